The color swatch button has no notion of being selected, even though it is meant for picking a color. The overlay bitmap is always drawn, so every swatch in a palette looks the same and nothing marks the current choice. Callers also cannot ask which swatch is chosen, drawable states cannot react to it, and accessibility services cannot report it. The button should have a real checked state. It should start unchecked, show the overlay only while checked, and tell interested code when the state changes. A swatch that is not checked shows just the colored circle.

Today the view has only one visual mode. `initView` decodes `R.mipmap.img_check_color` into `bgBitmap`, and `onDraw` paints the circle with `paint` and then always draws `bgBitmap` stretched into `rectF`. The bitmap's name and the class name both say it is a check mark over the swatch. Because it is drawn unconditionally, a row of these buttons shows a mark on every color. A caller building a palette has no way to say "this one is the current color" except by swapping views or hiding the overlay itself, and the class gives it nothing to do that with.

What is missing is state. The clean fit on Android is the `android.widget.Checkable` interface. It has three methods: `isChecked`, `setChecked` and `toggle`. The framework and other code already understand it. Implementing it means any container or helper that works with checkable views can work with this swatch as well, and the public surface stays the standard one rather than something I invent. The class keeps extending `View`. Only the `implements` clause and a new import change the declaration.

The state lives in a plain `private boolean checked` field with no initializer, so every swatch starts unchecked. That detail matters. `View`'s constructor already calls `onCreateDrawableState` before this subclass's field initializers run. With no initializer, the field reads false both during that early call and afterwards, so the two never disagree. Starting unchecked is a deliberate change in what a freshly inflated button looks like. Before, it showed circle plus bitmap. After, it shows only the circle until someone checks it. That is the difference the task asks for, and it is why the header comment needs mending: it currently says `onDraw` "stretches the bitmap over the whole view" unconditionally. I am also rewording the comment above `onDraw` so it says the bitmap lies on top only while checked.

`setChecked` returns early when the state is unchanged. Otherwise it stores the value, calls `refreshDrawableState()`, calls `invalidate()` and notifies a listener. I use `invalidate` rather than the `postInvalidate` that `setColor` uses. `refreshDrawableState` has to run on the UI thread anyway, and `Checkable` is a UI-thread contract, so a posted invalidate would buy nothing. `setColor` keeps `postInvalidate`, because it may well be called from elsewhere. `toggle` is just `setChecked(!checked)`, so the early return and the notification apply to it too.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges in `android.R.attr.state_checked` when checked. It keeps that single-entry array in a static `CHECKED_STATE_SET` so it is not rebuilt on each refresh. This is the usual pattern for custom checkable views. It lets a background selector or a state-list animator on the swatch react to selection without any extra code in callers. Without the override, `refreshDrawableState` would be called for nothing.

Accessibility is the other place where a checkable view must say so. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` on the node info means a screen reader announces the swatch as checked or not checked. Otherwise it would announce an unlabeled view. This needs the `android.view.accessibility.AccessibilityNodeInfo` import alongside the `Checkable` import.

To let a palette keep exactly one swatch checked, I add a small nested `OnCheckedChangeListener` interface. Its single method, `onCheckedChanged(CheckColorButton button, boolean isChecked)`, is registered through `setOnCheckedChangeListener`. It fires only on a real change, so a palette that unchecks the previous swatch from inside the callback does not loop. The listener field is declared next to `checked` near the top of the class, where the other state lives.

I considered making a tap toggle the state by overriding `performClick`, as `CompoundButton` does. I decided against it. For color picking the natural behaviour is radio-like: tapping the current color should not clear it. A built-in toggle would force every caller to undo it. Leaving clicks alone means existing click listeners keep doing exactly what they do now, and callers decide when to call `setChecked`. I also leave the radius calculation and the bitmap bounds in `onSizeChanged` untouched. They are separate matters from selection.

Two examples. Take a 100px-wide view at density 2 with `setColor(Color.RED)` called. Under the present lines `onDraw` paints a red circle of radius 50 - 10 = 40px and then the check bitmap over the full 100px bounds. Under the new lines, the same view right after inflation paints only the red 40px circle. After `setChecked(true)` it paints the circle and then the bitmap, exactly as today, and its drawable state contains `state_checked`. Calling `setChecked(true)` a second time does nothing: no redraw and no callback. A following `toggle()` clears the state, redraws without the bitmap and calls the listener with false.

One edge remains as it is. `onDraw` passes `rectF` to `drawBitmap`, and `rectF` is only created in `onSizeChanged`. The guard around the bitmap does not change that ordering; drawing still happens after layout in practice. The checked state is also not saved across configuration changes. A palette probably re-derives it from the selected color anyway. If not, saving it would be a follow-up in `onSaveInstanceState`, not part of this.

Tests should pin down several things. A new instance reports `isChecked()` false. `setChecked(true)` flips it and adds `android.R.attr.state_checked` to `getDrawableState()`. `toggle` goes back and forth. The listener fires once per real change and not for a repeated value. The accessibility node info reports checkable and the current checked value. A drawing test with a recording canvas can confirm that the bitmap is drawn only while checked and the circle always.

@@ -1,8 +1,8 @@
 /*
  * Draws a round color swatch and overlays a bitmap on it, for picking a color. onSizeChanged fixes
  * the circle's center, its radius and the bitmap's bounds from the view size. onDraw then paints
- * the circle in the color from setColor, with black before any call, and stretches the bitmap over
- * the whole view.
+ * the circle in the color from setColor, with black before any call, and, only while the button is
+ * checked, stretches the bitmap over the whole view. A new button starts unchecked.
  */
 package com.lorvavo.ysnotesdk.main.ui.widget.view;
 
@@ -17,10 +17,27 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.lorvavo.ysnotesdk.R;
 
-public class CheckColorButton extends View {
+public class CheckColorButton extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state really changes, whether by setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckColorButton button, boolean isChecked);
+    }
+
+    /**
+     * No initializer on purpose: View's constructor already asks for the drawable state.
+     */
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Set only in onSizeChanged, so they stay zero until the view is first laid out.
@@ -39,6 +56,36 @@
         this.color = color;
         paint.setColor(color);
         postInvalidate();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the bitmap over the circle only while checked; setting the same state again does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public CheckColorButton(Context context) {
@@ -72,12 +119,15 @@
     }
 
     /**
-     * The circle is painted first so the bitmap, drawn second, lies on top of it.
+     * The circle is always painted first; while checked, the bitmap is drawn second so it lies on
+     * top of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx, cy, radius, paint);
-        canvas.drawBitmap(bgBitmap, null, rectF, null);
+        if (checked) {
+            canvas.drawBitmap(bgBitmap, null, rectF, null);
+        }
     }
 
     @Override
@@ -95,4 +145,20 @@
         rectF.left = 0;
         rectF.right = w;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
